Choosing PTMs means scrolling through the whole list of known modifications. The list can be long, and there is no way to type part of a name to find an entry, so picking a few fixed and variable PTMs is slow and easy to get wrong. Let the selection dialog take a filter text that narrows the list as the user types, ignoring case. A PTM that is already selected must stay selected while the filter hides it. OK and Cancel keep working as they do now, and the result keeps the list's order.

Today `actionPerformed` collects the names of `PTMMap.getPTMsList(true)` into a `Vector`, builds a `JList` over them, and preselects each entry of `mSelected` with `addSelectionInterval(names.indexOf(name), names.indexOf(name))`. The list sits bare in a `JScrollPane` inside `JOptionPane.showConfirmDialog`. On OK, `mSelected` becomes `list.getSelectedValuesList()`. That means the JList itself holds the selection, and nothing in the dialog helps the user find a name except scrolling.

The obvious first idea is to put a text field above the list and refill the list's model with the names that match. That breaks selection straight away. A JList only knows about the rows it currently shows. Once a chosen name is filtered out, nothing records it any more, and `getSelectedValuesList()` would silently drop it on OK. So the choice has to live outside the JList in its own set of names. The list's selection then becomes only a view of that set for the rows that are visible.

I put this in a small private inner panel, `PTMChooser`. It holds the full name list, a `LinkedHashSet` of chosen names, a `DefaultListModel` behind the `JList`, and the filter field. It is an inner class rather than a static nested one so it can read `mSingleSelection` directly. The panel itself is the dialog message, so `actionPerformed` shrinks to gathering the names, building the chooser from them and `mSelected`, and taking `getChosen()` on OK. Cancel still leaves `mSelected` alone and does not call `updateText()`.

The panel is laid out with `BorderLayout`: a row with a "Filter: " label and the field at NORTH, and the scroll pane at CENTER. I avoid `BoxLayout` here on purpose. A text field in a vertical box can stretch in height when the dialog is resized, while `BorderLayout` keeps the field at its preferred height and gives the spare space to the list. `JOptionPane` packs to the preferred size anyway, so the dialog opens at roughly its current size plus one row.

Filtering lowercases both the filter text (trimmed) and each name with `Locale.ROOT`, then matches by substring. An empty filter contains-matches every name, so on opening the list looks exactly as it does now. Using `Locale.ROOT` avoids the Turkish dotless-i surprise when lowercasing names with a capital I.

When the filter text changes, `applyFilter` clears the model, adds the matching names in their original order, and records the row index of each one that is in the chosen set. It then clears the list selection and selects those rows again. All of this runs with a `mUpdating` flag set. The reason is that `mModel.clear()` and `clearSelection()` fire selection events, and without the flag the listener would read "nothing selected" and drop every visible name from the chosen set.

The selection listener does the reverse of `applyFilter`. For each visible row, a selected row adds its name to the chosen set and an unselected row removes it. Hidden names are never touched by that loop. I do not skip `getValueIsAdjusting()` events. Recomputing on every event is cheap for a list this size, and it means the set is always current, even if the dialog is closed right after a drag.

Single selection needs one extra step. In single mode, if the user selects a visible row while another name chosen earlier is hidden, the set would otherwise hold two names. So when `mSingleSelection` is true and the list is not empty of selection, the set is cleared before the visible row is added. If the user clears the visible selection, only visible names are removed, so a hidden earlier choice survives. That matches the rule that hidden choices stay.

The order of the result matters to callers. `MsMsSearchParamsPanel` builds its `Vector<PTM>` from `getSelectedPTMs`, and that vector follows `mSelected`. Before, `getSelectedValuesList()` returned names in list order, not in the order they were clicked. `getChosen()` keeps that by walking the full name list and taking each name that is in the set. It does not iterate the set itself, which would give click order.

There is also the case of names in `mSelected` that are not in the PTM list, for example names restored from a header that no longer exist in `PTMMap`. Today `names.indexOf` gives -1 for them, and `addSelectionInterval(-1, -1)` is ignored by the default selection model, so such names are not selected and disappear from `mSelected` on OK. The chooser only puts names into its set that `names.contains`, so it behaves the same: they are dropped on OK and kept on Cancel. I deliberately leave that behaviour unchanged, since deciding what to do with unknown PTMs is a separate question.

Here is an example. Say the PTM list is "Acetyl", "Carbamidomethyl", "Oxidation", "Phospho", with multiple selection and `mSelected` holding "Oxidation". Today the dialog shows all four rows with Oxidation selected. If the user ctrl-clicks Phospho and presses OK, the result is "Oxidation, Phospho".

Under the new code, typing "ph" shows only "Phospho", with no row selected, while the set still holds Oxidation. Selecting Phospho adds it to the set. Clearing the filter shows all four rows again with Oxidation and Phospho both selected, and OK gives "Oxidation, Phospho" in list order.

In single mode with the same start, typing "ace" and selecting Acetyl clears Oxidation from the set, so OK gives just "Acetyl". That is the same as clicking Acetyl in the unfiltered list today.

The remaining changes are imports for `BorderLayout`, `DefaultListModel`, `LinkedHashSet`, `Locale`, `Set` and the document and selection listener types. The class and `actionPerformed` comments also need updating so they mention the filter. `Vector` stays imported because `getSelectedPTMs` still uses it. `JScrollPane` and `ListSelectionModel` are still used inside the chooser. None of the public methods change, so the two panels built in `MsMsSearchParamsPanel` and the test that casts a component to `PTMSelectPanel` are unaffected.

A test of the chooser should pin down a few things. Filtering keeps hidden choices. Clearing the filter reselects them. Single mode replaces a hidden choice. The result follows list order rather than click order. A name that is not in the PTM list does not appear in the result.

@@ -1,14 +1,19 @@
 package ixvevo.ms.mass.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -17,6 +22,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ixvevo.ms.mass.PTM;
 import ixvevo.ms.mass.PTMMap;
@@ -25,7 +34,8 @@
 
 /**
  * A row with a title, the names of the selected PTMs (or the default text when there are none) and
- * a button that opens the list of known PTMs (PTMMap) to choose from.
+ * a button that opens the list of known PTMs (PTMMap) to choose from. Typing part of a name in the
+ * filter field above that list narrows it; PTMs hidden by the filter stay selected.
  */
 public class PTMSelectPanel extends JPanel implements ActionListener
 {
@@ -66,24 +76,22 @@
   }
 
   /**
-   * Opens the list of PTMs; OK takes the selection made there.
+   * Opens the list of PTMs with a filter field above it; OK takes the selection made there, in
+   * the order of the list.
    */
   @Override
   public void actionPerformed(ActionEvent e)
   {
-    Vector<String> names = new Vector<String>();
-    JList<String> list = null;
+    List<String> names = new ArrayList<String>();
+    PTMChooser chooser = null;
 
     for (PTM ptm : PTMMap.getPTMsList(true))
       names.add(ptm.getName());
-    list = new JList<String>(names);
-    list.setSelectionMode(mSingleSelection ? ListSelectionModel.SINGLE_SELECTION : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    for (String name : mSelected)
-      list.addSelectionInterval(names.indexOf(name), names.indexOf(name));
-    if (JOptionPane.showConfirmDialog(mParent, new JScrollPane(list), mTitle, JOptionPane.OK_CANCEL_OPTION,
+    chooser = new PTMChooser(names, mSelected);
+    if (JOptionPane.showConfirmDialog(mParent, chooser, mTitle, JOptionPane.OK_CANCEL_OPTION,
                                       JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
     {
-      mSelected = new ArrayList<String>(list.getSelectedValuesList());
+      mSelected = chooser.getChosen();
       updateText();
     }
   }
@@ -131,4 +139,107 @@
   {
     mSelectedText.setText(mSelected.isEmpty() ? mDefaultText : String.join(", ", mSelected));
   }
+
+  /**
+   * The contents of the selection dialog: a filter field above the list of PTM names. The choice
+   * is kept apart from the list, so names hidden by the filter stay chosen.
+   */
+  private class PTMChooser extends JPanel implements DocumentListener, ListSelectionListener
+  {
+    private static final long serialVersionUID = 1L;
+
+    private List<String> mNames = null;
+    private Set<String> mChosen = new LinkedHashSet<String>();
+    private DefaultListModel<String> mModel = new DefaultListModel<String>();
+    private JList<String> mList = new JList<String>(mModel);
+    private JTextField mFilterText = new JTextField();
+    private boolean mUpdating = false;
+
+    public PTMChooser(List<String> names, List<String> selected)
+    {
+      JPanel filterRow = new JPanel(new BorderLayout());
+
+      mNames = names;
+      for (String name : selected)
+        if (names.contains(name))
+          mChosen.add(name);
+      setLayout(new BorderLayout());
+      filterRow.add(new JLabel("Filter: "), BorderLayout.WEST);
+      filterRow.add(mFilterText, BorderLayout.CENTER);
+      add(filterRow, BorderLayout.NORTH);
+      mList.setSelectionMode(mSingleSelection ? ListSelectionModel.SINGLE_SELECTION : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      add(new JScrollPane(mList), BorderLayout.CENTER);
+      applyFilter();
+      mFilterText.getDocument().addDocumentListener(this);
+      mList.addListSelectionListener(this);
+    }
+
+    /**
+     * The chosen names, in the order of the full list.
+     */
+    public List<String> getChosen()
+    {
+      List<String> chosen = new ArrayList<String>();
+
+      for (String name : mNames)
+        if (mChosen.contains(name))
+          chosen.add(name);
+      return chosen;
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      applyFilter();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      applyFilter();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+      applyFilter();
+    }
+
+    @Override
+    public void valueChanged(ListSelectionEvent e)
+    {
+      if (mUpdating)
+        return;
+      if (mSingleSelection && !mList.isSelectionEmpty())
+        mChosen.clear();
+      for (int i = 0; i < mModel.getSize(); i++)
+        if (mList.isSelectedIndex(i))
+          mChosen.add(mModel.getElementAt(i));
+        else
+          mChosen.remove(mModel.getElementAt(i));
+    }
+
+    /**
+     * Shows the names containing the filter text, ignoring case, and selects the chosen ones.
+     */
+    private void applyFilter()
+    {
+      String filter = mFilterText.getText().trim().toLowerCase(Locale.ROOT);
+      List<Integer> indices = new ArrayList<Integer>();
+
+      mUpdating = true;
+      mModel.clear();
+      for (String name : mNames)
+        if (name.toLowerCase(Locale.ROOT).contains(filter))
+        {
+          if (mChosen.contains(name))
+            indices.add(mModel.getSize());
+          mModel.addElement(name);
+        }
+      mList.clearSelection();
+      for (int index : indices)
+        mList.addSelectionInterval(index, index);
+      mUpdating = false;
+    }
+  }
 }
